A guarantee list with exactly one entry can arrive as a plain JSON object instead of an array. TPAGlobalInfo ignores that form today, both for accepted guarantees and for deposit payments. Updating the deposit payments with such a block, or with no payments at all, also keeps the earlier payments in the list, although the stored JSON has already changed. Treat a lone object exactly like an array with one entry. After every update, depositPayments should hold only what the new block contains, and be empty if it contains none. Otherwise bookings are judged on wrong guarantee data.

The class reads two lists out of the booking JSON: bb:GuaranteeAccepted in the constructor and bb:GuaranteePayment in updateDepositPayments. Both go through optJSONArray, which returns null for any value that is not an array. The "bb:" prefixes and the "@GuaranteeTypeCode" key suggest that this JSON is probably converted from XML. Such converters commonly write a repeated element as an array, but an element that occurs once as a bare object. The present lines accept only the first form and drop the second without any error.

For accepted guarantees the result is an empty list. The comment above that code already says what an empty list leads to: any deposit payment makes isMultipleGuarantee true. That is reasonable when the booking has no bb:Guarantee key, but wrong when the booking names one accepted type and a payment uses that type. Take a bb:GuaranteesAccepted block whose bb:GuaranteeAccepted is a single object with a code that GuaranteeType knows. Today acceptedGuarantees has size 0, and with the new reading it has size 1.

The deposit side has a second fault on top of this one. updateDepositPayments first puts the new bb:DepositPayments block into the stored object, or removes the key when the block is missing. It then assigns depositPayments only inside guarantees?.let, so a null array leaves the old list in place. Suppose the list holds two payments and the method receives an empty JSON object. The key disappears from the stored object, yet depositPayments still has two entries. If the new block carries one payment as a bare object, the stored object holds that payment while the list still holds the two old ones. With the change, the first call gives an empty list and the second gives a list of one.

Both faults come from treating "not an array" as "nothing to do", so I want one helper that turns the value under a key into a list of JSONObject. An array gives its entries in order, an object gives a list of one, and anything else, including a missing parent, gives an empty list. Because the helper never returns null, updateDepositPayments can assign the list unconditionally, and the stale case goes away without a separate branch. I put the helper in the companion object as a private function, since it needs no instance state and the constructor calls it during initialisation.

I considered adding only an else branch that clears depositPayments. That would cure the missing block, but it would turn a lone payment object into an empty list, which is still wrong. Rewriting the incoming JSON so that single objects become arrays would also work. However, it would alter the object kept in jsonObject, which other code may read or send on, so I leave the stored shape as it arrives.

Array input keeps its present handling. The helper still uses optJSONObject for each index, so I do not filter out entries that are not objects, and a malformed array is not silently shortened. One consequence deserves attention: a lone accepted guarantee now reaches GuaranteeType.valueOf, so an unknown code there probably throws, where it used to be ignored. An array with that same code already takes this path today, and treating the two forms alike is the aim.

No signature changes. Cart builds its instance through getUpdatedWith and BestStay calls the constructor directly, and both keep compiling as they are. Code that calls updateDepositPayments with an object lacking bb:DepositPayments will now see an empty list. Whether any caller counts on the old payments surviving still has to be checked, but the header comment speaks of replacing the payments, and the stored key is already removed in that case. I extend that comment to state both rules.

Tests should build the object once with a one-entry array and once with the bare object, and expect equal acceptedGuarantees and one deposit payment each time. Further cases should start from two payments and update with a two-entry array, a lone object, a block without bb:GuaranteePayment and an empty object, expecting sizes 2, 1, 0 and 0. The empty-object case should also assert that bb:DepositPayments is gone from jsonObject, so that the list and the stored block are checked together.

@@ -2,7 +2,9 @@
  * Turns a booking JSON block into accepted guarantee types, deposit payments and a total amount.
  * The constructor reads the accepted guarantees, then runs updateDepositPayments, then picks the
  * total, and keeps the source object in jsonObject. updateDepositPayments can be called again
- * later to replace the payments and copy the new block into that stored object.
+ * later to replace the payments and copy the new block into that stored object; when the new
+ * block holds no payments, the list becomes empty. Accepted guarantees and payments may each
+ * come as an array or, when there is only one, as a plain object.
  */
 package com.solsanor.quabetra.model.booking
 
@@ -29,9 +31,10 @@
         // Without this key the accepted list stays empty, so any deposit payment makes
         // isMultipleGuarantee true.
         if (jsonObject.has("bb:Guarantee")) {
-            val guarantees = jsonObject.optJSONObject("bb:Guarantee")?.optJSONObject("bb:GuaranteesAccepted")?.optJSONArray("bb:GuaranteeAccepted") ?: JSONArray()
-            acceptedGuarantees = (0 until guarantees.length()).map { index ->
-                GuaranteeType.valueOf(guarantees.optJSONObject(index).optString("@GuaranteeTypeCode"))
+            val accepted =
+                jsonObject.optJSONObject("bb:Guarantee")?.optJSONObject("bb:GuaranteesAccepted")
+            acceptedGuarantees = entriesOf(accepted, "bb:GuaranteeAccepted").map {
+                GuaranteeType.valueOf(it.optString("@GuaranteeTypeCode"))
             }
         }
 
@@ -53,20 +56,29 @@
 
         // A missing block gives null here, and org.json's put with a null value removes the key
         // from the stored object.
-        this.jsonObject.put("bb:DepositPayments",
-            jsonObject.optJSONObject("bb:DepositPayments"))
+        val deposit = jsonObject.optJSONObject("bb:DepositPayments")
+        this.jsonObject.put("bb:DepositPayments", deposit)
 
-        val guarantees =
-            jsonObject.optJSONObject("bb:DepositPayments")?.optJSONArray("bb:GuaranteePayment")
-
-        guarantees?.let {
-            depositPayments = (0 until it.length()).map { index ->
-                GuaranteePayment(it.optJSONObject(index))
-            }
+        // Always assigned, so that no payment of an earlier block outlives the stored one.
+        depositPayments = entriesOf(deposit, "bb:GuaranteePayment").map {
+            GuaranteePayment(it)
         }
     }
 
     companion object {
+
+        // A list with a single entry may arrive as a bare object instead of an array. Any other
+        // value, or a missing parent, counts as an empty list.
+        private fun entriesOf(parent: JSONObject?, key: String): List<JSONObject> {
+            val entries = parent?.opt(key)
+            return when (entries) {
+                is JSONArray -> (0 until entries.length()).map { index ->
+                    entries.optJSONObject(index)
+                }
+                is JSONObject -> listOf(entries)
+                else -> listOf()
+            }
+        }
 
         @Throws(JSONException::class)
         fun getUpdatedWith(jsonObject: JSONObject): TPAGlobalInfo {
